The feedback log URL is put together in one very long expression that repeats the same joining pattern for each of its seven parameters. The call that supplies those seven strings is a single long line too. It is hard to see which value belongs to which query name, and a swapped pair of strings would still compile. Please simplify this so each parameter name stands clearly next to its value and the joining rule exists only once. The resulting URL must stay exactly as it is today, including parameter order, and existing callers must keep working unchanged.

buildFeedbackLogUrl does its whole job in one return statement. It takes the base URL from AppUtils, adds a literal that holds the path, the question mark and the first parameter name, and then alternates literals such as "&logType=" with arguments. The separator, the name and the equals sign are fused into each literal, so the joining rule is spelled out seven times, once with a question mark and six times with an ampersand.

The call in uploadFeedbackLog makes this worse. It passes seven values, all strings, on one line, and three of the query names differ from the parameter names: versionName goes out as appVersion, brand as phoneManufacturer and model as phoneType. Someone checking that Build.BRAND ends up under the right name has to count positions along one long line and then search another. The compiler is no help, because any two of the arguments can be exchanged without a type error.

I want the names and values paired one per line and the joining done in a single place. Inside buildFeedbackLogUrl I fill a map with the seven pairs, and a small private method, buildQuery, turns it into the query string. It starts with '?' as the separator and switches to '&' after the first pair. The path moves into a constant of its own, without the question mark, so that nothing but buildQuery deals with punctuation. At the call site I only put one argument on each line, in the same order, so it can be read against the list of pairs.

The map has to be a LinkedHashMap. A plain HashMap, which is already imported here, makes no promise about iteration order, so the parameters could come out shuffled. A server would probably accept that, but the request should stay character for character what it is now, and insertion order gives exactly that. This is why the LinkedHashMap import is needed.

I considered okhttp's own URL builder, since the library is already in use for the multipart body. It applies its own encoding rules to query values, however, whereas the present code concatenates them as they are. That would change what goes over the wire, which a refactor must not do. So buildQuery appends names and values unchanged, and the comment that says so moves there with the code it describes. I also considered collapsing the seven arguments into some parameter object, but buildFeedbackLogUrl is public and other code may call it, so its signature stays.

As an example, take version "5.1", log type "crash", network "WIFI", OS "Android", brand "BrandA", model "M1" and uuid "abc". The present expression yields the base URL and path followed by ?appVersion=5.1&logType=crash&networkType=WIFI&osType=Android&phoneManufacturer=BrandA&phoneType=M1&uuid=abc. The new code puts the pairs in that same order, writes '?' before appVersion and '&' before each of the other six, and arrives at the same text. If the network name is null, string concatenation gives networkType=null today. LinkedHashMap accepts null values and StringBuilder.append writes a null String as "null", so that case also comes out the same. An empty value still leaves a bare name and equals sign, as in uuid= at the end.

Little else is affected. The arguments are evaluated in the same order as before, and the base URL is still read after all of them, once the method is running. The URL is still built after currentTimeMillis is taken, so the comment that the measured duration includes this work stays true. AppApiMiddleImpl returns the result of uploadFeedbackLog(zipOut, zipIn) directly, and that method keeps its parameters, return type and declared IOException.

A test should pin the complete string from buildFeedbackLogUrl for seven distinct values, compared from the question mark onwards so it does not depend on the base URL. Distinct values matter, because only they expose a brand and model swap. A second case with one null and one empty argument would fix the behaviour described above. Comparing the whole query, and not just checking that it contains each pair, also guards the order and the single leading question mark.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class UploadLogHelper {
+
+    /** Path of the upload request, relative to the base URL and without the query. */
+    private static final String FEEDBACK_LOG_PATH = "api/school/feedback/uploadFeedbackLog";
 
     /**
      * Any exception while building or sending the report is logged and swallowed, so reporting
@@ -49,15 +53,44 @@
     }
 
     public static String buildFeedbackLogUrl(String versionName, String logType, String networkType, String osType, String brand, String model, String uuid) {
-        // Every value is concatenated without URL-encoding.
-        return AppUtils.getH5BaseUrl() + "api/school/feedback/uploadFeedbackLog?appVersion=" + versionName + "&logType=" + logType + "&networkType=" + networkType + "&osType=" + osType + "&phoneManufacturer=" + brand + "&phoneType=" + model + "&uuid=" + uuid;
+        // Insertion order is the order of the parameters in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appVersion", versionName);
+        params.put("logType", logType);
+        params.put("networkType", networkType);
+        params.put("osType", osType);
+        params.put("phoneManufacturer", brand);
+        params.put("phoneType", model);
+        params.put("uuid", uuid);
+        return AppUtils.getH5BaseUrl() + FEEDBACK_LOG_PATH + buildQuery(params);
+    }
+
+    /**
+     * Joins the parameters into a query string that starts with '?', in the map's iteration order.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Every value is appended without URL-encoding.
+            query.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return query.toString();
     }
 
     public static boolean uploadFeedbackLog(File zipFile, File file) throws IOException {
         // The start time is taken before the URL and body are built, so the reported duration
         // includes that work.
         long currentTimeMillis = System.currentTimeMillis();
-        String url = buildFeedbackLogUrl(PackageUtils.getVersionName(), CrashLogUtils.getLogType(file), NetworkUtils.getNetworkTypeName(), "Android", Build.BRAND, Build.MODEL, DeviceUtils.getAndroidId());
+        String url = buildFeedbackLogUrl(
+                PackageUtils.getVersionName(),
+                CrashLogUtils.getLogType(file),
+                NetworkUtils.getNetworkTypeName(),
+                "Android",
+                Build.BRAND,
+                Build.MODEL,
+                DeviceUtils.getAndroidId());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", zipFile.getName(), RequestBody.create(MediaType.parse("application/x-zip-compressed"), zipFile));
         // execute() blocks the calling thread; an IOException propagates to the caller, and no
         // report is made in that case.
